Changing the auto-signature settings does not behave reliably when requests overlap. Disabling shows no progress, so it can be tapped twice, and it can still be running when an enable or edit starts. Both requests then reach the server, whichever answers last decides what the screen shows, and the first to finish hides the shared loading indicator while the other is still pending. While one settings change is pending, any further change should be ignored. Disabling should show the same loading feedback as the other changes, so the screen cannot get out of step with the server.

The presenter has four methods that change sign settings: enableAutoSign, enableAutoSignV2, editAutoSign and disableAutoSign. The first three attach loadConsumer in doOnSubscribe and call safeDissLoading in doFinally. disableAutoSign attaches only checkNetworkConsumer, like the read-only status queries. The header comment says that requests changing sign settings attach loadConsumer. disableAutoSign plainly changes a setting, so the code does not match its own description.

Each method builds its chain and hands the resulting Disposable to addDisposable, which probably collects it so it can be cleared when the view goes away. Nothing remembers whether a settings change is still in flight. Two calls in a row therefore produce two independent requests and two view callbacks.

Consider a double tap on disable. Today the model's disableAutoSign runs twice and disableAutoSignResult fires twice. A mixed sequence is worse. Disable starts, then the user fills in the form and enableAutoSignV2 starts before the disable answer arrives. Both go out on the IO scheduler, so the server may apply them in either order, and the view receives disableAutoSignResult and enableAutoSignV2Result in whatever order the network returns them. The screen can end up showing "enabled" while the server has it disabled, or the reverse.

The loading indicator has a similar problem once two of the loading requests overlap, for example enable followed by edit. Each one's doFinally calls safeDissLoading. The first to finish hides the indicator, which is probably shared, while the second is still running.

I want a single slot for "a settings change is pending". A new change is refused while that slot is busy. I keep the Disposable returned by subscribe in a field. In RxJava 3, subscribe with an onNext and an onError consumer returns a LambdaObserver, which marks itself disposed as soon as it sees onComplete or onError. So isDisposed tells me precisely whether the earlier request has finished, failed or been cancelled. I do not need doFinally to reset anything.

A small helper reports whether the slot is busy. A second helper stores the new Disposable in the field and still passes it to addDisposable, so the existing cleanup keeps working. All four settings methods first check the slot and return early if it is busy; otherwise they go through the second helper instead of calling addDisposable directly. disableAutoSign also switches to loadConsumer and gains the same doFinally with safeDissLoading as its siblings. The pending change is then visible to the user, and the header comment becomes true.

There are other ways to do this. One is to dispose the older request and let the newer one win, as a switch-latest would. I reject it because disposing only stops us listening: the server has probably already received the first call and will still apply it. We would lose the one response that tells us what actually happened. Another is to queue the second change and run it after the first. That replays a user intent that was formed before the first result was known, and it needs far more machinery than this class has. Refusing the second change while the first runs is the simplest rule that keeps server and screen in step.

The status queries isAutoSign and isAutoSignV2, and the protocol zip, stay as they are. They change nothing on the server, and the header comment still correctly says they attach checkNetworkConsumer only.

There are a few edge cases. A refused call sends no request and produces no view callback. That is the one difference a caller will notice, and the header comment has to say so. Since disable now shows loading as well, the user should see that something is already running. If a request fails, including a failure raised by loadConsumer itself (which probably also checks the network), the observer is disposed and the next change is allowed at once. The slot is read and written only from the methods the view calls, which are probably on the main thread. So I see no race on the field itself. If the observable terminated before the field is assigned, isDisposed would already be true and the slot would count as free.

For the examples: with the current lines, calling disableAutoSign twice gives two model calls and two disableAutoSignResult callbacks. With the new lines it gives one model call and one callback, and a third call after that answer arrives goes through normally. Calling disableAutoSign and then editAutoSign before the answer currently sends both requests and fires both callbacks in network order. With the new lines, only the disable runs and editAutoSign returns without doing anything.

What else has to change: one import for Disposable, the field, the two helpers, the four settings methods, and the header comment. The comment inside enableAutoSign about doFinally running on success, failure or disposal stays true, so I leave it. The editAutoSign comment stays true too, because it still sends the same model request; I only add a sentence about sharing the pending slot.

A test should use a model whose disableAutoSign observable does not complete until the test releases it. It should then call enableAutoSign and editAutoSign and verify that the model's enableAutoSign and enableAutoSignV2 are never invoked. After the disable completes, and separately after it errors, a further enableAutoSign should reach the model and produce enableAutoSignResult. Another case should check that disableAutoSign now shows and then dismisses loading, and that isAutoSign can still run while a settings change is pending.

@@ -2,8 +2,10 @@
  * Drives the auto-signature screens: each public method starts one model request on the IO
  * scheduler, switches to the Android main thread and passes the response to a matching view
  * callback, with the subscription handed to addDisposable and errors sent to mErrorHander.
- * Requests that change sign settings attach loadConsumer and call safeDissLoading in doFinally;
- * the status and protocol queries attach checkNetworkConsumer only.
+ * Requests that change sign settings (enable, enable V2, edit and disable) attach loadConsumer
+ * and call safeDissLoading in doFinally, and only one of them runs at a time: a change asked for
+ * while an earlier one is still pending is dropped without a request or a view callback. The
+ * status and protocol queries attach checkNetworkConsumer only.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -14,14 +16,37 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * @classname 自动签名startPresenter
  */
 public class AutoSignPresenter extends BasePresenter<IAutoSignContract.IAutoSignView, IAutoSignContract.IAutoSignModel> {
+    /**
+     * 当前进行中的签名设置请求(开启、修改、关闭共用)
+     */
+    private Disposable mSignSettingDisposable;
+
     public AutoSignPresenter(IAutoSignContract.IAutoSignView view) {
         this.inject(view, new AutoSignModel());
+    }
+
+    /**
+     * Returns true while an earlier enable, edit or disable request has not finished yet, so a
+     * second settings change cannot race it and leave the screen out of step with the server.
+     * The observer returned by subscribe marks itself disposed once it completes or fails.
+     */
+    private boolean isSignSettingPending() {
+        return mSignSettingDisposable != null && !mSignSettingDisposable.isDisposed();
+    }
+
+    /**
+     * Remembers the running settings change and still hands it to addDisposable.
+     */
+    private void startSignSetting(Disposable disposable) {
+        mSignSettingDisposable = disposable;
+        addDisposable(disposable);
     }
 
     public void isAutoSign() {
@@ -46,18 +71,27 @@
     }
 
     public void disableAutoSign() {
-        addDisposable(mIModel.disableAutoSign().subscribeOn(Schedulers.io())
+        if (isSignSettingPending()) {
+            return;
+        }
+        startSignSetting(mIModel.disableAutoSign().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(checkNetworkConsumer())
+                .doOnSubscribe(loadConsumer())
+                .doFinally(() -> {
+                    safeDissLoading();
+                })
                 .subscribe(safeOnNext(response -> {
                     mIView.disableAutoSignResult(response);
                 }), mErrorHander));
     }
 
     public void enableAutoSign(String pwd, String signImage) {
+        if (isSignSettingPending()) {
+            return;
+        }
         // The password and signature image go to the model unchanged; doFinally below runs
         // safeDissLoading whether the request succeeds, fails or is disposed.
-        addDisposable(mIModel.enableAutoSign(pwd, signImage).subscribeOn(Schedulers.io())
+        startSignSetting(mIModel.enableAutoSign(pwd, signImage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
                 .doFinally(() -> {
@@ -69,7 +103,10 @@
     }
 
     public void enableAutoSignV2(String signImage, String name, String phone, String idNumber, int day) {
-        addDisposable(mIModel.enableAutoSignV2(signImage, name, phone, idNumber, day).subscribeOn(Schedulers.io())
+        if (isSignSettingPending()) {
+            return;
+        }
+        startSignSetting(mIModel.enableAutoSignV2(signImage, name, phone, idNumber, day).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
                 .doFinally(() -> {
@@ -82,8 +119,12 @@
 
     public void editAutoSign(String signImage, String name, String phone, String idNumber, int day) {
         // Sends the same model request as enableAutoSignV2 with the same five arguments; only the
-        // view callback, editAutoSignResult, tells the two apart.
-        addDisposable(mIModel.enableAutoSignV2(signImage, name, phone, idNumber, day).subscribeOn(Schedulers.io())
+        // view callback, editAutoSignResult, tells the two apart. It shares the pending slot with
+        // the other settings changes, so it is dropped while one of them is still running.
+        if (isSignSettingPending()) {
+            return;
+        }
+        startSignSetting(mIModel.enableAutoSignV2(signImage, name, phone, idNumber, day).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
                 .doFinally(() -> {
